The date display code in the bill detail view model is longer than it needs to be. The dd/MM/yyyy formatting is written out in two branches that differ only in which timestamp they use, and the month label is built through a temporary variable. Simplify both without changing anything shown on screen.

When the detail response arrives, the callback chooses a date for `dateText` with an if/else on `billDetail.getBillStatus() != 1`. Each branch makes the same call, `dateText.set(AppUtils.formatDate(..., "dd/MM/yyyy"))`, and only the argument differs: `getPaymentTime()` in one branch and `getExpiredDate()` in the other. So the format string and the setter appear twice. A later change to the display format would have to be made in both places, and it would be easy to update only one. `bindMonthYear` has a smaller version of the same clutter. It reads `Calendar.MONTH` into a local, increments it on a separate line, and then concatenates it into the label.

I want a single `formatDate` call whose first argument is picked by a conditional expression. I also want a named boolean `unpaid` so the status check reads as a fact and not as a negated comparison. I considered moving all of the binding into a private method. That would mostly relocate the callback body without removing any repetition. I also don't need a constant for the format string, because after this change it appears only once. In `bindMonthYear`, the zero-based correction can go inline as `calendar.get(Calendar.MONTH) + 1`. The method's javadoc already explains that offset.

The conditional expression assumes `getExpiredDate()` and `getPaymentTime()` return the same type. Since both are passed to the same `formatDate` overload, they probably do, but I still need to confirm this on `DetailBillModel`. The comment above the date choice stays true, and I'll reword it slightly to fit the single call. Nothing outside these two spots changes. The order of the setters in the callback stays the same, and the fields that `PaymentItemBinding` reads stay the same. A test should pin down the following: status 1 shows the expiry date, any other status shows the payment time, and the month label comes out one-based.

Here are two examples. Take a detail with status 1. Today the else branch formats `getExpiredDate()`, and after the change `unpaid` is true and the same value is formatted. With status 2, both versions format `getPaymentTime()`. For `inMonth` "2024-03-15", `Calendar.MONTH` is 2, so the old code sets `month` to 3 and shows "Tháng 3". The new code computes 2 + 1 directly and shows the same "Tháng 3", with the year label "2024" unchanged.

@@ -82,10 +82,7 @@
         long millis = AppUtils.parseDateToMillis(inMonth, "yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        int month = calendar.get(Calendar.MONTH);
-        month += 1;
-
-        monthLabel.set("Tháng " + month);
+        monthLabel.set("Tháng " + (calendar.get(Calendar.MONTH) + 1));
         yearLabel.set(String.valueOf(calendar.get(Calendar.YEAR)));
     }
 
@@ -133,13 +130,12 @@
                 title.set(billDetail.getTitleBill());
                 totalAmount.set(billDetail.getTongTien());
                 // Status 1 is the status PaymentListViewModel treats as unpaid; those bills show
-                // their expiry date, and any other status shows the payment time. Both replace the
-                // unformatted date set in the constructor with a dd/MM/yyyy string.
-                if (billDetail.getBillStatus() != 1) {
-                    dateText.set(AppUtils.formatDate(billDetail.getPaymentTime(), "dd/MM/yyyy"));
-                } else {
-                    dateText.set(AppUtils.formatDate(billDetail.getExpiredDate(), "dd/MM/yyyy"));
-                }
+                // their expiry date, and any other status shows the payment time. Either one
+                // replaces the unformatted date set in the constructor with a dd/MM/yyyy string.
+                boolean unpaid = billDetail.getBillStatus() == 1;
+                dateText.set(AppUtils.formatDate(
+                        unpaid ? billDetail.getExpiredDate() : billDetail.getPaymentTime(),
+                        "dd/MM/yyyy"));
                 billStatus.set(billDetail.getBillStatus());
                 bindMonthYear(billDetail.getInMonth());
             }
